In the push-message timeline, tapping an article in an entry's embedded list opens it and reports an analytics event. When an entry has exactly one attached article, the content card opens that article but reports nothing, so those reads are missing from the article click figures.

Opening the single article from the card should be reported with the same event and the same article details as a tap in the list. Cards that open the message's own url should stay unreported, and every tap should still lead to the same destination as today.

An attached article can be opened in two ways here. With two or more articles, the entry shows an embedded list, and its item click listener navigates to the article's url and then builds an analytics report. With exactly one article, the user taps the content card, and `onClick` passes the url of `mData.article_list?.lastOrNull()` to `Nav`. That branch contains only the navigation call, so the same kind of action is counted on one path and lost on the other.

The cause is that the report is written inline in the list listener, where the card cannot reach it. In `onClick`, the single-article case is also reduced to choosing a url inside one expression. By the time `Nav` is called, only a string is left, and the article's `mlf_id`, `id` and `doc_title` are no longer at hand. The card therefore has to treat a single article as a case of its own.

I could paste the `Analytics` chain into `onClick`, but then two copies of the page code, event name and field mapping would have to be kept in step. A private function that opens and reports one article is safer, because both paths then send identical fields. I will have it take the clicked view and a position instead of an article object. The list listener already receives a position, and the card can pass 0, since a list of size 1 has only that index.

I also considered a separate event name for the card. The existing name, 热点推送模块推送新闻列表点击, speaks of the news list, and a single article comes from the same `article_list`. Reusing it keeps page code `200007` and `EventObjectType.C01` as they are, and needs nothing new on the receiving side. The consequence is that the count for this event will rise once single-article taps are included. Whoever reads those figures should know that, although the increase is the purpose of the change.

Take an entry whose only article has url "u1", `mlf_id` 31, `id` 7 and `doc_title` "Rain". Today a tap on the card navigates to "u1" and sends no event. With the change it still navigates to "u1", then reports object id 31, self id 7, name "Rain" and link "u1". For an entry with three articles and message url "m1", the card navigates to "m1" without a report both before and after. A tap on the second row, position 1, opens and reports that article exactly as it does now.

The fast-click check needs care. Both listeners call `ClickTracker.isFastClick()` before doing anything else. If the shared function called it again, the second call within the same tap would probably count as a fast click and swallow the navigation. The check therefore stays in the two listeners, and the function's comment says that callers must do it first.

The size test keeps its present form, `(mData.article_list?.size?:0)==1`, so a null or empty list still falls through to `mData.url`. `getOrNull` still ignores a position outside the list, and the shared function reads `article_list` with a safe call. One odd case differs: if the single element were itself null, today's code hands a null url to `Nav`, whereas the new code does nothing. There is no article to open or report then, so I accept that. The order of navigation first and report second is kept, and the new function is private, so the adapter that constructs this holder from its parent view is unaffected.

The class comment describes reporting only for embedded articles, so it has to cover the card as well. A test should bind entries with a null list and with zero, one and two articles, tap the card, and check both the destination and the number of reports. Only the one-article entry should produce a report, and exactly one. A further case should tap a row in the embedded list and confirm that its event carries the same fields as before.

@@ -3,7 +3,8 @@
  * badge, a time, a title, the content, and an embedded non-scrolling article list when two or more
  * articles are attached. The spacing above the entry depends on whether it is the first entry and
  * which headers it shows. Tapping the content card opens the single attached article's url or else
- * the message url. Tapping an embedded article opens that article and reports an analytics event.
+ * the message url. Opening an attached article, from the card or from the embedded list, reports an
+ * analytics event. Opening the message url does not.
  */
 package cn.com.jalvimex.me.holder
 
@@ -96,19 +97,7 @@
             binding.moduleMeRvNews.adapter = HotPushNewsAdapter(mData.article_list).apply {
                 setOnItemClickListener { itemView, position ->
                     if(ClickTracker.isFastClick()) return@setOnItemClickListener
-                    // getOrNull ignores a position that is outside the list.
-                    mData.article_list.getOrNull(position)?.let {
-                        Nav.with(itemView.context).to(it.url)
-                        // Each click reports the article's ids, title and url to analytics.
-                        Analytics.createBuilderWithPageAndTrack("200007","热点推送页", false)
-                            .eventName("热点推送模块推送新闻列表点击")
-                            .eventObjectId(it.mlf_id)
-                            .selfObjectId(it.id)
-                            .eventObjectName(it.doc_title)
-                            .eventLinkUrl(it.url)
-                            .eventObjectType(EventObjectType.C01.code)
-                            .build().report()
-                    }
+                    openAttachedArticle(itemView, position)
                 }
             }
         }?:run {
@@ -144,14 +133,39 @@
         }
     }
 
+    /**
+     * Opens the attached article at [position] and reports the click to analytics. The embedded
+     * list and the content card both use it, so an article is reported the same way from either.
+     * Callers check ClickTracker.isFastClick() first; it is not checked again here.
+     */
+    private fun openAttachedArticle(view: View, position: Int) {
+        // getOrNull ignores a position that is outside the list.
+        mData.article_list?.getOrNull(position)?.let {
+            Nav.with(view.context).to(it.url)
+            // Each click reports the article's ids, title and url to analytics.
+            Analytics.createBuilderWithPageAndTrack("200007","热点推送页", false)
+                .eventName("热点推送模块推送新闻列表点击")
+                .eventObjectId(it.mlf_id)
+                .selfObjectId(it.id)
+                .eventObjectName(it.doc_title)
+                .eventLinkUrl(it.url)
+                .eventObjectType(EventObjectType.C01.code)
+                .build().report()
+        }
+    }
+
     override fun onClick(v: View) {
         if(ClickTracker.isFastClick()) return
         // Only the content card is registered with this listener.
         when(v){
             binding.moduleMeCvContent->{
-                // Exactly one article opens that article's url. Zero, several or a null list
-                // (counted as 0) open mData.url.
-                Nav.with(v.context).to(if((mData.article_list?.size?:0)==1) mData.article_list?.lastOrNull()?.url else mData.url)
+                // Exactly one article opens that article and reports it. Zero, several or a null
+                // list (counted as 0) open mData.url without a report.
+                if((mData.article_list?.size?:0)==1){
+                    openAttachedArticle(v, 0)
+                }else{
+                    Nav.with(v.context).to(mData.url)
+                }
             }
         }
     }
